The bank list screen loads its rows when it opens and whenever a refresh is asked for, but never when the user comes back to it. If the load fails because the network is down, the user who leaves to switch it on returns to the same empty list. A screen left in the background for a long time likewise keeps showing old banks. Please have the list reload by itself on return when the last load failed or the rows are ten minutes old or more. A recently loaded list should stay as it is, with no new request.

The header comment states when this screen asks for data: once when the base class reports the adapter set, and again whenever loadData is called. Nothing ties a request to the user returning to the screen. Whatever the list holds when the screen goes to the background is what it still holds afterwards, unless something calls loadData.

The callback makes this matter. onDataBack replaces the rows only for a zero code with a non-null model, and in every other case it does nothing at all. That is right for keeping good rows through a bad refresh, but on a first load there are no rows to keep, so the screen stays empty. It also leaves no trace of the failure, so no later code could know that another attempt is worthwhile. This screen is a step on the way to binding a card, started from the finance screens with the accessible amount, so an empty list is a dead end there.

I need one piece of state that answers whether the rows are current. A timestamp of the last load, with a marker value for no successful load, covers both halves of the request. I reset it to the marker at the top of onDataBack and set it to the present time only after addAll has run. A nonzero code and a null model then both end as not loaded, without a second branch, and the existing nested conditions keep their shape.

Resetting on every reply is deliberate. If a refresh fails while older rows are on screen, those rows stay, as they do now, but the list counts as due for another try on the next return. Keeping the old timestamp would hide that failure until the age limit passed. A zero code with an empty list is a valid answer, though, so it counts as loaded and is not asked for again straight away.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, when the first request has probably only just gone out, so it would need an extra check to avoid doubling that request on every launch. onRestart runs only after the activity has really been stopped, which is what leaving for the settings or for another full screen means. A dialog that merely pauses the activity does not trigger it, and that seems right too.

Reloading on every return would be simpler, but a successful reply clears the adapter and fills it again. That probably costs the user the scroll position, and it spends a request each time somebody looks at one bank and steps back. The age limit avoids this for a list that is still fresh. I set it at ten minutes, 600000 milliseconds, as a named constant. For the clock I take SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a first load that comes back with a nonzero code. Today onDataBack falls through, the user goes away and returns, and no request is sent. With the new lines listLoadedAt is -1 after that reply, isListOutdated returns true and onRestart calls loadBankList. Now take a load that succeeds when the clock reads 1000000. A return at 1240000 gives an age of 240000, so nothing is sent. A return at 1600000 gives exactly 600000, which meets the limit, and the list is requested again. At present neither return sends anything.

One overlap remains. If the user leaves and returns before the first reply arrives, the marker is still in place and a second request goes out. Each good reply clears and refills the adapter, so the rows are not doubled. I prefer that to an in-flight flag, because if the service ever drops a callback for a stopped activity, the flag would stay set and silently switch the feature off. Whether the service shows some progress indicator for each request still has to be checked.

The amount passed to the cells needs no work. It is read from the intent by loadMaxMoney during onCreate, and a reload on return does not touch it. The start method keeps its signature, so the finance screens that open this one are unaffected. The header comment does have to change, since its account of when data is requested would otherwise be false.

A test should pin down the decision on return: a request after a nonzero code, a request after a zero code with a null model, none shortly after a successful load, and one when the age is exactly at the limit. It should also check that a failed refresh leaves the existing rows in place and still leads to a request on the next return, and that opening the screen does not send a request through onRestart.

@@ -1,14 +1,16 @@
 /*
  * Shows the bank list opened from the finance screen when no card is bound, handing the maximum
  * amount from the launching intent to every row cell. Data is requested when the base class
- * reports the adapter set and again whenever loadData is called, replacing the adapter contents on
- * a zero result code. A BankListFinishEvent closes the screen.
+ * reports the adapter set, again whenever loadData is called, and when the user comes back to the
+ * screen after a failed load or with rows whose age has reached LIST_MAX_AGE_MS. A zero result code
+ * replaces the adapter contents. A BankListFinishEvent closes the screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
 import com.baijiahulian.common.listview.BaseListCell;
@@ -25,6 +27,22 @@
 import unnamed.BankListCell;
 
 public class TXEFinanceBankListActivity extends BaseRefreshListActivity{
+
+  /**
+   * Age in milliseconds from which the rows are requested again when the user comes back.
+   */
+  private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Value of listLoadedAt while there is no successful latest load.
+   */
+  private static final long LIST_NOT_LOADED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest load, or LIST_NOT_LOADED when no reply has come yet
+   * or the latest reply brought no usable list.
+   */
+  private long listLoadedAt = LIST_NOT_LOADED;
 
   /**
    * Read from the "max_money" extra, defaulting to 0.0 when absent, and given to every
@@ -47,6 +65,27 @@
     initListView();
 
     loadMaxMoney();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only runs when the screen was stopped before, so it never doubles the request made on opening.
+    if(isListOutdated()){
+      loadBankList();
+    }
+  }
+
+  /**
+   * Tells whether the rows should be requested again: the latest load failed, has not been answered
+   * yet, or is at least LIST_MAX_AGE_MS old.
+   */
+  private boolean isListOutdated(){
+    if(listLoadedAt == LIST_NOT_LOADED){
+      return true;
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
   }
 
   private void loadMaxMoney(){
@@ -89,12 +128,15 @@
     dataManager.getBankList(this, new DataCallbacks.OnDataListener<TXEFinanceBankListModel>() {
       @Override
       public void onDataBack(ServiceResult error, TXEFinanceBankListModel model, Object extra) {
+        // Any reply without a usable list makes the next return to the screen try again.
+        listLoadedAt = LIST_NOT_LOADED;
         // Only a zero code with a non-null model replaces the rows; errors and null models leave
         // the current list untouched.
         if(error.code == 0){
           if(model!=null){
             adapter.clearData();
             adapter.addAll(model.list.toArray());
+            listLoadedAt = SystemClock.elapsedRealtime();
           }
         }
       }
